When a post's JSON is malformed, the parser gives almost no clue about it. If likes_json looks like an array but fails to parse, the exception that escapes names no post. A likes_json value that is not an array is dropped without a word. Non-object entries in the likes or comment arrays quietly become empty items.

Problems in post data should leave a trace in the log that names the post and the offending part. Nothing about the returned posts or the thrown exceptions may change. That would let feed and topic-detail problems be traced back to the server data.

The parser reads a flat set of scalars from the post object and then builds two child lists. The liked users come from likes_json, a string that has to be parsed a second time as a JSONArray. The comment items come from the comment_item array. The code has three places where bad data is absorbed or escapes without context, and each one leaves nothing behind to help find the cause.

The first is the likes_json parse. The guard accepts any text that is non-null, longer than 3 characters and starts with "[". After that, new JSONArray(likes_json) may throw. The exception propagates, as the class comment promises, but its message comes from org.json and only describes a position in the text. Two callers feed this method in a loop, the topic detail screen and PostJsonParser. When one of them fails, nothing says which post id broke it or what the text looked like.

The second is the quiet skip. Text longer than 3 characters that does not start with "[" falls through the condition. The post then gets an empty liked-users list, with no way to tell it apart from a post that really has no likes. For example, likes_json of {"a":1} is 7 characters long, fails startsWith("["), and leaves likedUsers empty today with no sign of why.

The third is inside both helpers. optJSONObject returns null for any element that is not an object, and that null goes straight to the JsonUtils getters. The getters probably return null or 0 for a null object, so the caller gets a LikedUser or PostCommentItem whose fields are all empty. A comment_item of [1, {...}] therefore gives two comment items, and the first is blank, again with no trace.

The file has no logger, so I add one with java.util.logging, which is part of the standard library and needs no new dependency. Only the two imports change. I considered wrapping the JSONException in a new exception that carries the post id. That would change the exception type and message that callers see, and the task forbids it. So I log at WARNING with the post id and a shortened piece of the text, attach the original exception, and rethrow the same object. For the "[{bad" case, which is 5 characters long and starts with "[", the JSONArray constructor still throws the same JSONException to the caller. Before it does, a warning now reads "GraphicPostParser: post 42 has unparsable likes_json: [{bad", assuming id 42.

likes_json can be long and can contain nicknames, so I cap what goes into a message. A small snippet helper keeps the first 80 characters, the value of a new constant, and adds the total length when it has to cut. Text of 80 characters or fewer is logged as it is. The helper is only called on the branches where likes_json is known to be non-null, so it needs no null check of its own.

The non-array skip is logged at FINE, not WARNING. A server may well send a non-array placeholder on purpose, and in a feed that would flood the log at a higher level. The new else-if uses exactly the length test of the main condition, likes_json!=null && likes_json.length()>3, so the short values the code already treats as empty ("", "[]", null) stay silent. Only values that are long enough yet not arrays are reported. A null jObject also gets a FINE message before the existing return null, so callers that skip null posts can see how often it happens.

For the helpers, I pass the post id in as an extra parameter so their warnings can name the post. Both methods are private, so the signature change does not reach other files. When optJSONObject returns null, I log the post id, the array name and the index, and then let the existing code carry on. The null is still handed to JsonUtils unchanged, and a blank item is still appended, so list sizes and order stay the same. I also add one FINE summary after both lists are built, giving the number of liked users and comment items for the post. It is guarded by isLoggable so that the string is not built when FINE is off. The id used in every message is the one already read with getLong before the lists are built. For a post without an id it is probably 0, and that still tells the two cases apart in the log.

Three comments need updating. The comment above the likes_json check must now say that a failed parse is logged before the exception leaves, and that a non-array value is logged and skipped. The javadoc on both helpers must say that non-object elements are logged with their index while the null still reaches JsonUtils unchanged. Nothing else in the file has to change: the setters, setMatchPostType(0) and the return value are untouched.

A test should pin down that a post whose likes_json is "[{bad" still makes parse throw JSONException, and that a handler attached to the class logger receives one WARNING naming the post id. likes_json of {"a":1} should give an empty list and two FINE records, the skip and the summary. A comment_item of [1, {"content":"x"}] should still give two comment items, with a WARNING for index 0 only. A null object should return null. A likes_json longer than 80 characters should appear in the log cut to 80 characters followed by its full length.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +24,22 @@
 
 public class GraphicPostParser extends JsonUtils {
 
+    private static final Logger LOG = Logger.getLogger(GraphicPostParser.class.getName());
+
+    // Longest piece of likes_json copied into a log message.
+    private static final int LOG_SNIPPET_LENGTH = 80;
+
+    private static String snippet(String text){
+        if(text.length()<=LOG_SNIPPET_LENGTH)return text;
+        return text.substring(0,LOG_SNIPPET_LENGTH)+"... ("+text.length()+" chars)";
+    }
+
     public static GraphicPost parse(JSONObject jObject) throws JSONException {
         // A null object returns null instead of an empty post, so callers must check the result.
-        if(jObject==null)return null;
+        if(jObject==null){
+            LOG.fine("GraphicPostParser: parse called with null object, returning null");
+            return null;
+        }
         GraphicPost post=new GraphicPost();
         String content;
         String icon;
@@ -79,12 +94,26 @@
         likedUsers=new ArrayList<>();
         // Only text longer than 3 characters that starts with "[" is parsed, so "[]" or a blank
         // value leaves the list empty. Text that passes the check but is not a valid array makes
-        // the JSONArray constructor throw, and the exception leaves parse.
-        if(likes_json!=null && likes_json.length()>3 && likes_json.startsWith("["))
-            parseLikedUsers(likedUsers,new JSONArray(likes_json));
+        // the JSONArray constructor throw; that is logged with the post id and a snippet, and the
+        // same exception then leaves parse. Longer text that does not start with "[" is logged at
+        // FINE and skipped.
+        if(likes_json!=null && likes_json.length()>3 && likes_json.startsWith("[")){
+            JSONArray likesArray;
+            try{
+                likesArray=new JSONArray(likes_json);
+            }catch(JSONException e){
+                LOG.log(Level.WARNING,"GraphicPostParser: post "+id+" has unparsable likes_json: "+snippet(likes_json),e);
+                throw e;
+            }
+            parseLikedUsers(likedUsers,likesArray,id);
+        }else if(likes_json!=null && likes_json.length()>3){
+            LOG.fine("GraphicPostParser: post "+id+" likes_json does not start with '[', skipped: "+snippet(likes_json));
+        }
         commentItems=new ArrayList<>();
         if(comment_item!=null)
-            parseCommentItems(commentItems,comment_item);
+            parseCommentItems(commentItems,comment_item,id);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("GraphicPostParser: post "+id+" parsed with "+likedUsers.size()+" liked users and "+commentItems.size()+" comment items");
 
         post.setContent(content);
         post.setIcon(icon);
@@ -119,12 +148,14 @@
 
     /**
      * Appends one LikedUser per array element, in array order, to the caller's list. optJSONObject
-     * returns null for an element that is not an object, and that null is handed to JsonUtils
-     * unchanged.
+     * returns null for an element that is not an object; that is logged with the post id and
+     * index, and the null is still handed to JsonUtils unchanged.
      */
-    private static void parseLikedUsers(List<LikedUser> lists, JSONArray array) throws JSONException {
+    private static void parseLikedUsers(List<LikedUser> lists, JSONArray array, long postId) throws JSONException {
         for(int index=0;index<array.length();index++){
             JSONObject obj=array.optJSONObject(index);
+            if(obj==null)
+                LOG.warning("GraphicPostParser: post "+postId+" likes_json element "+index+" is not an object");
             String nickname= JsonUtils.getString(obj,"nickname");
             String user_id=JsonUtils.getString(obj,"user_id");
             LikedUser likedUser=new LikedUser();
@@ -135,11 +166,14 @@
     }
     /**
      * Appends one PostCommentItem per element, in order. created_at is read as an int here, while
-     * the post's own created_at is read as a long.
+     * the post's own created_at is read as a long. An element that is not an object is logged
+     * with the post id and index, and its null is still handed to JsonUtils unchanged.
      */
-    private static void parseCommentItems(ArrayList<PostCommentItem> lists, JSONArray array) throws JSONException {
+    private static void parseCommentItems(ArrayList<PostCommentItem> lists, JSONArray array, long postId) throws JSONException {
         for(int index=0;index<array.length();index++){
             JSONObject obj=array.optJSONObject(index);
+            if(obj==null)
+                LOG.warning("GraphicPostParser: post "+postId+" comment_item element "+index+" is not an object");
             String content= JsonUtils.getString(obj,"content");
             int created_at= JsonUtils.getInt(obj,"created_at");
             String owner_avatar= JsonUtils.getString(obj,"owner_avatar");
